When photo or camera access is refused, the home screen stays empty and nothing explains why. After an ordinary refusal the system prompt simply pops up again with no context. After a refusal for good, nothing happens at all. The user is left with no tabs and no way out except the back button.

A refusal should instead explain why access is needed. Where the system can still ask, the user should get another chance. Where it cannot, the user should be sent to the app settings. Once access is granted there, the tabs should appear without restarting the screen.

Today the home screen builds its pager and tab strip in three places. The first is the granted branch of onCreate. The second is the pre-Lollipop branch. The third is the success path of onRequestPermissionsResult. Each copy finds R.id.pager, gives it a MainPagerAdapter, and hands it to the PagerSlidingTabStrip. Two of the copies also create a MainShowcase. Nothing else on the screen works without that pager, so every way of reaching it matters.

The denial path is the weak spot. In onRequestPermissionsResult, only grantResults[0], the READ_EXTERNAL_STORAGE result, counts as success. When it is refused, the code calls requestPermissions again, but only if hasStoragePermissions() is false and shouldShowRequestPermissionRationale reports true for READ_EXTERNAL_STORAGE. That gives two bad outcomes.

Take an ordinary first refusal. The rationale flag is true, so the system dialog comes straight back with no word about why the app wants access. The user can only deny again, and that loops until they pick the permanent option.

Take a refusal for good, where the user chose "don't ask again". The rationale flag is false, so nothing runs. The activity sits there with no tabs, no message and no way to recover, apart from finding the app's system settings on their own and then restarting the screen.

The existing code points at the outcome I want but never reaches it. It already tells the two cases apart through the rationale flag. It just responds to one of them with a bare re-prompt and to the other with silence. I will keep that split and give each side a dialog the user can act on.

For a refusal that can still be asked again, the dialog explains that storage and camera access are needed and offers "Try again", which repeats the same three-permission request. For a refusal for good, it offers "Open settings", which starts the application details screen for this package. Both dialogs have "Close", and that calls onBackPressed. This activity's own back handling already replaces the task with StartActivity, so closing behaves exactly like pressing back, and the user is not left on a dead screen. The dialog is not cancelable, because tapping outside it would drop the user back onto the empty screen I am trying to get rid of.

Coming back from settings is the part that needs something new. The system does not call onRequestPermissionsResult when access is switched on in settings. So I open the settings screen for a result, with its own request code, and handle that code in onActivityResult next to the crop case. There I check READ_EXTERNAL_STORAGE directly, the same permission that decides success today. If it is granted, the pager is built with the showcase. If it is not, the explanation comes back, and the permanent flag is worked out again from the rationale. The settings screen carries no meaningful result code, so checking the permission itself is the only reliable test. The comment above the switch now says that both the crop result and the settings return are handled.

Because the pager can now be reached from four places, I pull the three copies into one method that takes a flag for the showcase. It also records that the pager is built, so a second arrival does nothing. This matters because of the new return path: if a grant and a settings return both end up in the builder, the adapter is not replaced and the showcase does not run twice. The pre-Lollipop branch passes false and the other callers pass true, so the showcase still appears only where it does today. The permission request also moves into its own method, because onCreate and the "Try again" button both need it.

One alternative would be to keep the silent automatic re-prompt and add a toast only for the permanent case. I reject that. Re-prompting with no explanation is exactly what trains users to choose "don't ask again", and a toast cannot carry an action. Another alternative would be to re-check permissions in onResume instead of using a settings request code. That would run on every resume, including after the crop and collage screens return, which is wider than needed. The result-based return keeps the extra work tied to the one case that needs it.

I am deliberately not changing what counts as success. It is still grantResults[0] alone. Requiring all three permissions would be a separate behaviour change: a user who allows storage but refuses the camera gets the tabs today, and still will.

There is one edge case in the results array. An empty grantResults means the prompt was interrupted, not answered. The old code fell into the else branch, and whether it re-prompted depended on the rationale flag. I treat an empty result as a refusal that can be asked again, so the permanent flag requires grantResults.length > 0. Otherwise an interrupted first prompt, where the rationale flag is still false, would be misread as a permanent refusal and send the user to settings for no reason. The old extra hasStoragePermissions() test is redundant once grantResults[0] is known to be refused, so it goes.

Here is an example. On a first launch the user denies all three permissions, and the rationale flag for READ_EXTERNAL_STORAGE becomes true. Today the system prompt reappears at once. With the change, a dialog explains the need and offers "Try again" or "Close". Suppose the user later denies with "don't ask again", so the rationale flag becomes false. Today nothing happens and the screen stays tabless. With the change, the dialog offers "Open settings". The user enables storage there, presses back to return, and onActivityResult finds READ_EXTERNAL_STORAGE granted and builds the tabs plus the showcase, all in the same activity instance.

The new settings code is a small integer that needs to stay apart from the crop library's request code. Both are case labels in the same switch, so a clash would fail to compile rather than misroute a result. The permission request keeps its code of 1 through a named constant, so the header comment's mention of code 1 stays true. I update that header to describe the settings return and the explanation.

The platform AlertDialog, DialogInterface and Settings need imports; all three are standard Android. A test should pin down a few things. A first denial shows the retry dialog and does not re-prompt on its own. A permanent denial shows the settings dialog. A settings return with READ_EXTERNAL_STORAGE granted builds the pager exactly once. A return without it shows the dialog again. "Close" leads to StartActivity the same way back does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed home screen and routes a picked photo into editing or collage. The pager and
  * tab strip are set up only once storage and camera access are granted: at once when already held,
- * otherwise from onRequestPermissionsResult after the request with code 1. GoEditor sends the
+ * otherwise from onRequestPermissionsResult after the request with code 1 or on return from the
+ * app settings screen; a refusal is explained rather than leaving an empty screen. GoEditor sends the
  * photo path that GalleryFragment keeps in a static field to the crop screen. The crop result
  * comes back to onActivityResult, which turns the cropped URI into a file path and opens
  * BeautyActivity. GoCollage gathers paths from every attached GalleryFragment and opens
@@ -10,7 +11,9 @@
 package app.alert.bueatymackup.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,13 @@
     Context appContext;
     public static String defaultPath = "";
 
+    // Request codes for the permission prompt and for the app settings screen opened after a
+    // refusal for good; the settings code is kept apart from the crop request code.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    // Set once the pager and tabs are built so a later grant does not build them a second time.
+    private boolean pagerReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +69,14 @@
             if (!hasStoragePermissions()) {
                 // Request code 1 is the one onRequestPermissionsResult matches; the pager is built
                 // there once access arrives, so the screen has no tabs until then.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                        1);
+                requestAppPermissions();
             } else {
-                ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-
-                PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                tabs.setViewPager(pager);
-
                 // The showcase is created only on this path and after a successful grant, never on
                 // the pre-Lollipop branch.
-                new MainShowcase(this);
+                setupPager(true);
             }
         }else {
-            ViewPager pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-
-            PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-            tabs.setViewPager(pager);
+            setupPager(false);
         }
     }
 
@@ -97,6 +95,68 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setupPager(boolean withShowcase) {
+        // Builds the pager and tabs at most once per activity instance; a grant that arrives after
+        // they exist changes nothing.
+        if (pagerReady) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        pagerReady = true;
+
+        if (withShowcase) {
+            new MainShowcase(this);
+        }
+    }
+
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionExplanation(boolean permanentlyRefused) {
+        // The gallery tabs cannot be shown without storage access, so the dialog cannot be
+        // dismissed without a choice; closing leaves the screen the same way as the back button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permanentlyRefused
+                        ? "Photo access is turned off for this app. Open the app settings and allow storage and camera access to pick photos."
+                        : "Storage and camera access are needed to show your photos and take new ones.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (permanentlyRefused) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The system no longer shows the prompt, so the app details screen is the only
+                    // place left to grant access; its return comes back to onActivityResult.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAppPermissions();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void GoEditor(View view){
@@ -133,9 +193,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
-        // Only the crop result is handled; any other request code passes through with nothing
-        // done.
+        // Only the crop result and the return from the app settings screen are handled; any other
+        // request code passes through with nothing done.
         switch (requestCode) {
+
+            case SETTINGS_REQUEST_CODE:
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked again; a refusal that still stands brings the explanation back.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    setupPager(true);
+                } else {
+                    showPermissionExplanation(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+                }
+                break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult cropImageResult = CropImage.getActivityResult(result);
@@ -183,25 +253,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0] (READ_EXTERNAL_STORAGE) decides success. On refusal the request
-            // is repeated while any of the three permissions is missing, unless the user refused
-            // it for good (the system shows no rationale then and would refuse again at once).
-            case 1:
+            // Only grantResults[0] (READ_EXTERNAL_STORAGE) decides success. On refusal the user is
+            // told why access is needed: a refusal that can still be asked again offers another
+            // prompt, a refusal for good (the system shows no rationale then) offers the app
+            // settings instead, and closing the dialog leaves the screen like the back button.
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                    pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-
-                    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                    tabs.setViewPager(pager);
-
-                    new MainShowcase(this);
+                    setupPager(true);
                 } else {
-                    if (!hasStoragePermissions() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                                1);
-                    }
+                    // An empty result means the prompt was interrupted rather than answered, so it
+                    // is treated as a refusal that may be asked again.
+                    boolean permanentlyRefused = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    showPermissionExplanation(permanentlyRefused);
                 }
                 return;
         }
